Searching plays for "favorites" can't be combined with anything: "favorites climb" is treated as ordinary text and finds practically nothing. Text after "favorites " should narrow the favourites to plays whose comment also matches it. With only trailing space it should act like "favorites". Such searches stop being plain text matches.

The favourites search only applies when equalsIgnoreCase finds the whole search text equal to "favorites". Anything longer falls into the ordinary rule the class comment describes, where a word of the comment has to start with the search text. Someone following a race who wants only the climbing plays of their favourites has no way to ask for that, and even a stray space after the keyword loses the special meaning.

I want to recognise the keyword followed by a space, ignoring case as the exact check does, and treat the remainder as an ordinary search that must hold as well. Calling includeItemInSearch again with the bare keyword reuses the favourites rule as it stands, and it cannot recurse further because "favorites" has no trailing space. Loosening the existing condition to a prefix test would be shorter, but it would ignore the extra words and also catch something like "favoritesx". I check the remainder first, since it is probably cheaper than going through the tour's riders and teams.

Take a comment "Ann Lee attacks on the climb" with Ann Lee a favourite. Today "favorites climb" is compared as one piece of text, no word starts with it, and the play is left out. With the new rule the remainder is "climb", a word starts with it, a favourite is named, and the play is included. "favorites sprint" still leaves it out, now because the remainder fails. "Favorites " trims to an empty remainder and gives the same answer as "favorites", so the list does not go blank while the next word is being typed.

The cost is that a comment literally containing "favorites climb" no longer matches that text unless it also names a favourite, which seems acceptable for a reserved keyword. The class comment has to describe the new form. Tests should pin down a favourite with a matching remainder, one with a failing remainder, a matching remainder without a favourite, mixed case, and the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of plays for display, filling each row's PlayItemView from the play and the
  * fragment given at construction. Search treats the text "favorites" specially: a play matches
- * when its comment names a favourited rider or team from the tracker's tour. Any other search text
+ * when its comment names a favourited rider or team from the tracker's tour. Further text after
+ * "favorites " narrows this to plays whose comment also matches that text. Any other search text
  * matches when a word of the comment starts with it, ignoring case.
  */
 package com.welnetra.mobile.adapters;
@@ -51,6 +52,19 @@
 	
 	@Override
 	protected boolean includeItemInSearch(Play item, String searchText) {
+		//"favorites" followed by more text, e.g. "favorites climb"
+		String favoritesPrefix = "favorites ";
+		if (searchText.regionMatches(true, 0, favoritesPrefix, 0, favoritesPrefix.length())) {
+			String remainder = searchText.substring(favoritesPrefix.length()).trim();
+			// Only trailing space after the keyword means the same as the keyword alone.
+			if (remainder.length() > 0
+					&& !StringUtils.subwordStartsWithStringInsensitive(item.comment, remainder)) {
+				return false;
+			}
+			// The bare keyword has no trailing space, so this goes straight to the code below.
+			return includeItemInSearch(item, "favorites");
+		}
+		
 		//special code for "favorites"
 		if (searchText.equalsIgnoreCase("favorites")) {
 			// Iterates over a new list copied from the tour's riders rather than over the tour's
